The status check that the startup launcher repeats about once a second does more work than its answer needs. On every poll it reads the servlet's whole reply into memory, copies it out again and decodes it into a string, only to compare it with one short fixed marker. A long or unexpected reply is buffered in full before it is rejected. The same read-and-compare logic is also written out twice, once for http and once for https. The check should decide from as little of the reply as possible and give exactly the same answers as today.

The launcher's main loop calls isServerAlreadyRunning once, then again after every one-second sleep until the server answers or the timeout passes. Each successful GET goes through the same steps in either scheme branch. It allocates a fresh 4096-byte buffer and a ByteArrayOutputStream, drains the input stream until end of stream, copies the collected bytes out with toByteArray, builds a String using the platform charset, and only then compares it with "ServiceDeskServerRunning". The marker is 24 bytes. Everything beyond that is wasted work, because a reply longer than the marker can never match.

Nothing in the present code limits how much is read. If the port answers with some other page, which is plausible while the application is still coming up, the whole body is buffered and decoded on every poll before it is rejected. When the stream ends cleanly, the only answer the check can give for that page is false. A read timeout or an error from the server ends the same way through the existing catch blocks.

I want one private helper, shared by both branches, that makes the decision while it reads. It holds the marker as a constant, together with the marker encoded once into bytes through getBytes(). It reads into a buffer one byte longer than the marker and stops as soon as that buffer is full or the stream ends. The reply matches only if exactly the marker's length was read and every byte is equal. Reading one extra byte is what separates "exactly the marker" from "the marker followed by something". So the old rule that the body must equal the marker, with no trailing newline, still holds.

Comparing bytes instead of a decoded string is a deliberate choice. The old code decoded with the platform charset. The new constant is encoded with that same platform charset, so both sides use the same encoding. The marker is plain ASCII, and on the ASCII-compatible charsets such a Windows machine uses, decoding the body and encoding the marker should give the same verdict. This avoids building a String on every poll. I also considered keeping the full read and simply reusing one buffer across calls. That still drains long bodies for nothing, and it leaves the two copies of the logic in place.

Here are some example inputs. A body of exactly "ServiceDeskServerRunning" is 24 bytes. Today it is read, copied, decoded and matched, giving true. With the helper, 24 bytes are read, the stream ends, the length equals the marker length, all bytes match, and the result is true. A body of the marker plus a newline is 25 bytes. Today the string differs and the result is false. With the helper the buffer fills at 25 bytes, 25 is not 24, and the result is false. A 10000-byte page is fully buffered and decoded today before giving false. The helper stops after 25 bytes and gives false. An empty body was skipped by the old length check and gave false. The helper reads 0 bytes, 0 is not 24, and the result is false.

Error handling has to stay where it is. In the http branch the helper throws IOException just as the old read loop did, so read failures still reach the outer IOException handler with its currentCount retry. In the https branch the call sits inside the inner try, so certificate and handshake failures are still caught there and still count as running. The helper takes the BufferedInputStream each branch already opens. Closing and disconnecting in the finally block work as before. The only difference is that the stream may be closed before it has been fully drained, which is harmless because the connection is disconnected straight after.

Some things fall away with this. The bos and bosHttps locals and their close calls in the finally block are no longer needed. ByteArrayOutputStream is then unused, so its import goes too. The comment above the http comparison mentions decoding with the platform charset, which will no longer be true, so I reword it to describe the byte comparison with the marker encoded in that charset.

A few edge cases need checking. InputStream.read may return fewer bytes than asked, so the helper loops, adding to a running total until the buffer is full or read returns -1. A read that returns 0 cannot stall the loop for long, because read blocks until at least one byte is available or the stream ends. The marker bytes are computed once in a static initializer. This assumes the platform charset does not change while the process runs, and it does not in practice.

Callers see no difference. The check still returns a plain boolean for the same bodies. The test that calls new SDClientUtil().isServerAlreadyRunning() and checks getRequestScheme() gets the same results, and so does ChangeDBServer's single call. The URL, request method, timeouts and the servlet path the server answers on all stay the same.

For tests, I would pin the helper's contract with in-memory streams. The exact marker should give true. The marker with a trailing newline, the marker with its last byte missing, an empty stream and a long stream that starts with the marker should all give false. One more case should feed the marker through a stream that returns one byte per read, to show that short reads are put back together correctly.

@@ -13,7 +13,6 @@
 import com.calvodex.servicedesk.ssl.util.common.PKIXPathUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -139,8 +138,6 @@
 		BufferedInputStream isHttps = null;
 		HttpURLConnection connection = null;
 		HttpsURLConnection httpsConnection = null;
-		ByteArrayOutputStream bos = null;
-		ByteArrayOutputStream bosHttps = null;
 		boolean toReturn = false;
 
 		try {
@@ -156,21 +153,10 @@
 				connection.setRequestMethod( "GET" );
 				is = new BufferedInputStream(connection.getInputStream());
 				
-				bos = new ByteArrayOutputStream();
-				byte buffer[] = new byte[4096];
-				int length = -1;
-				while ((length = is.read(buffer, 0, buffer.length)) != -1 )
-					bos.write(buffer, 0, length);
-	
-				byte result[] = bos.toByteArray();
-				// The body must equal the marker exactly, with no trailing newline, and is decoded
-				// with the platform charset.
-				if(result.length > 0)
-				{
-					String resultString = new String(result);
-					if(resultString.equals("ServiceDeskServerRunning"))
-						toReturn = true;
-				}
+				// The body must equal the marker exactly, with no trailing newline; its raw bytes
+				// are compared with the marker encoded in the platform charset.
+				if(readsRunningMarker(is))
+					toReturn = true;
 			}
 			else if(requestScheme.equals("https"))
 			{
@@ -184,19 +170,8 @@
 					httpsConnection.setRequestMethod( "GET" );
 					isHttps = new BufferedInputStream(httpsConnection.getInputStream());
 					
-					bosHttps = new ByteArrayOutputStream();
-					byte buffer[] = new byte[4096];
-					int length = -1;
-					while ((length = isHttps.read(buffer, 0, buffer.length)) != -1 )
-						bosHttps.write(buffer, 0, length);
-		
-					byte result[] = bosHttps.toByteArray();
-					if(result.length > 0)
-					{
-						String resultString = new String(result);
-						if(resultString.equals("ServiceDeskServerRunning"))
-							toReturn = true;
-					}
+					if(readsRunningMarker(isHttps))
+						toReturn = true;
 				}
 				catch(Exception ex)
 				{
@@ -242,13 +217,9 @@
 				if (is != null)
 					is.close();
 				closeConnection(connection);
-				if(bos != null)
-					bos.close();
 				if (isHttps != null)
 					isHttps.close();
 				closeHttpsConnection(httpsConnection);
-				if(bosHttps != null)
-					bosHttps.close();
 			}
 			catch (Exception e)
 			{
@@ -296,6 +267,30 @@
         }
     }
 	
+	private static final String RUNNING_MARKER = "ServiceDeskServerRunning";
+	private static final byte[] RUNNING_MARKER_BYTES = RUNNING_MARKER.getBytes();
+
+	/**
+	 * Reads at most one byte more than the marker and compares raw bytes, so a reply is
+	 * accepted only if it is exactly the marker, without buffering or decoding the whole body.
+	 */
+	private boolean readsRunningMarker(BufferedInputStream in) throws IOException
+	{
+		byte buffer[] = new byte[RUNNING_MARKER_BYTES.length + 1];
+		int total = 0;
+		int length = -1;
+		while (total < buffer.length && (length = in.read(buffer, total, buffer.length - total)) != -1 )
+			total += length;
+		if (total != RUNNING_MARKER_BYTES.length)
+			return false;
+		for (int i = 0; i < total; i++)
+		{
+			if (buffer[i] != RUNNING_MARKER_BYTES[i])
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Maximum number of IOException retries for the whole process.
 	 */
